The entry activity that launches the FTP browser loses track of the browser screen in two ways. When the browser comes back with the "restart required" result after the settings screen, the entry activity ignores it. The user is left on an empty screen instead of a browser reopened with the new settings. And when the system recreates the entry activity, it opens a second browser on top of the one it restores. The entry activity should keep exactly one browser open for the profile and reopen it when a restart is requested.

Right now `onCreate` reads the `FtpProfile` from the launching intent and calls `startHomeActivity` every time, with no condition. `onActivityResult` reacts to only one result code. `CLOSE` finishes this activity, and every other result, as the comment there says, leaves it in place. This activity has no layout of its own, so "in place" means an empty screen.

The program already has a restart path. `HomeActivity` opens the preferences with request code `MainActivity.REQUIRE_RESTART`, checks for that code when the preferences return, and passes `REQUIRE_RESTART` on as its own result. The settings flow depends on this, because `startHomeActivity` reads `view_mode` only when it builds the intent. So the one place that can apply a changed setting is this activity, and it drops the request. Take the example of a home activity that returns result code 6 (`REQUIRE_RESTART`). Today `resultCode == CLOSE` is false and nothing happens, so the user sees a blank activity with the old browser gone. After the fix, the same result starts the home activity again through `startHomeActivity`. That call reads `view_mode` fresh and passes on the same profile and the same `PATH_KEY` argument as the first launch.

For that I need the profile again after `onCreate` has returned. I keep it in a field. I could read `getIntent()` again inside `onActivityResult`, but the field states the intent more plainly and `onCreate` fills it every time, including on recreation.

The second problem is also about `onCreate`. When the system rebuilds this activity, for example after its process was killed while the browser sat on top of it, the task's back stack is restored. The browser is already above it. The unconditional `startHomeActivity` then stacks a second browser over it. After that the browser's `CLOSE` result makes this activity finish while the extra browser stays open with no parent to report to. An activity that is recreated while it is itself on top, with no browser above it, should still open one. So a bare `savedInstanceState == null` check is too coarse.

I therefore record whether a home activity is outstanding. The flag becomes true right after `startActivityForResult`, and it becomes false as soon as any result arrives in `onActivityResult`, before that result is acted on. A new `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back with `getBoolean(key, false)`. A missing bundle or a missing key both count as "nothing running". Take a recreation whose bundle holds true. Today a second home activity opens. After the fix none opens, and the result from the restored browser still arrives in `onActivityResult`, which runs after `onCreate`, and is handled as usual. With a bundle holding false, for instance after the browser was left with some other result, a fresh browser opens as before.

I considered checking `requestCode` in `onActivityResult` as well. The comment in `startHomeActivity` says `onActivityResult` looks only at the result code, and this activity starts nothing else for a result. Adding that check would change behaviour with no gain, so I leave that comment as it is. The comment in `onActivityResult` does need updating. The restart case no longer leaves the activity idle, so the comment must describe the new branch and say that other results still leave the activity in place. Results other than `CLOSE` and `REQUIRE_RESTART`, such as a plain cancel, keep today's behaviour on purpose. Changing what back does from the browser is a separate decision.

`getHomeActivity` maps every view mode to `ListModeHomeActivity`. That is outside this problem, and I leave it alone. The restart still matters, because it picks up any other preference the browser reads only at start. The public constants `CLOSE`, `REQUIRE_RESTART`, `PATH_KEY` and `SHORT_CUT_PATH_KEY` stay as they are. The extras put on the home intent do not change, so `FtpProfilesListFragment` and `HomeActivity` see the same contract. The saved-state key is private and used only by this activity, so no stored format elsewhere depends on it.

Existing tests should still pass. The browser test checks that the home activity sets `CLOSE`, and this activity still finishes on `CLOSE`. The settings test checks the result codes the settings screen and the browser set, and those do not change. New tests should cover three cases. First, delivering `REQUIRE_RESTART` to this activity starts a new home intent that carries the same `ftpprofile` extra and keeps this activity alive. Second, recreating the activity from a bundle saved while the browser was open starts no new activity. Third, recreating from a bundle saved after a non-closing result starts exactly one. A fourth check would confirm that `CLOSE` still finishes the activity after a restart cycle, since the flag is set again on each launch.

@@ -26,21 +26,39 @@
 
 	public static final String SHORT_CUT_PATH_KEY = "SHORT_CUT_PATH";
 
+	private static final String HOME_RUNNING_KEY = "home_activity_running";
+
+	private FtpProfile ftpProfile;
+
+	// True while a home activity started by this one has not yet returned a result.
+	private boolean homeActivityRunning = false;
+
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FtpProfile ftpProfile = (FtpProfile)getIntent().getSerializableExtra("ftpprofile");
-		startHomeActivity(PATH_KEY,ftpProfile);
+		ftpProfile = (FtpProfile)getIntent().getSerializableExtra("ftpprofile");
+		if (savedInstanceState != null) {
+			homeActivityRunning = savedInstanceState.getBoolean(HOME_RUNNING_KEY, false);
+		}
+		// When the system recreates this activity, the home activity it started earlier is
+		// restored on top of it; starting another one would stack a duplicate browser.
+		if (!homeActivityRunning) {
+			startHomeActivity(PATH_KEY,ftpProfile);
+		}
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Finishing here keeps this activity from staying under the home screen. Any other result
-		// leaves it in place.
+		homeActivityRunning = false;
+		// Finishing here keeps this activity from staying under the home screen. A restart
+		// request opens the home activity again so it picks up the changed preferences. Any
+		// other result leaves it in place.
 		if (resultCode == CLOSE) {
 			finish();
+		} else if (resultCode == REQUIRE_RESTART) {
+			startHomeActivity(PATH_KEY,ftpProfile);
 		}
 	}
 
@@ -61,6 +79,7 @@
 		homeActivity.putExtra(PATH_KEY, path);
 		// CLOSE also serves as the request code, but onActivityResult checks only the result code.
 		startActivityForResult(homeActivity, CLOSE);
+		homeActivityRunning = true;
 
 	}
 
@@ -76,6 +95,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HOME_RUNNING_KEY, homeActivityRunning);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
